The reminder test only covers picking a reminder and following it through to the alarm and the dialog. Nothing checks what happens when someone opens the reminder picker and backs out without choosing. We want a case showing that backing out hands back no reminder, and that the schedule form stays intact and can still be saved. Cancelling an optional picker should never block saving a schedule.

The single test in ReminderTest walks the happy path. It signs in, opens the create form and taps item_remind. It then starts SelectLevelActivity from the captured intent, clicks the third row, checks that "日程开始时" comes back under "result", and feeds that intent back with RESULT_OK before saving. The other way a user leaves the picker is never tried: the back button. In that case the picker should finish cancelled, and the create fragment receives a result without a chosen value, quite possibly with a null data intent. If the fragment reads "result" from that data without a check, saving a schedule after a change of mind would crash or lose the form. No line here would catch that.

I plan to add a second test that follows the first one's setup steps, so the only step that differs is how the picker is left. It uses a fresh phone number so the shared backend holds a separate account, and its own title, "晨检登记". After start gives the SelectLevelActivity, I call onBackPressed on it instead of clicking a row. I then assert three things: the picker is finishing, its result code is Activity.RESULT_CANCELED, and the result intent is either null or carries no "result" string. I allow both forms because the platform leaves the data null when nothing calls setResult. I don't want to require one particular way of saying "nothing chosen". Whatever comes back is passed to shadowOf(main).receiveResult with RESULT_CANCELED, as the real framework would deliver it.

After that, the form must still be added and the title field must still read "晨检登记". Then tv_save is clicked, and the same await on !create.isAdded() as in the first test confirms that the save went through. For contrast: today the picker path only ever gets "日程开始时" with RESULT_OK. With the new case, a back press gives RESULT_CANCELED, and the next save still closes the form.

I considered also asserting that no alarm aimed at CalendarRemindReceiver exists after this save. I am leaving that out because it depends on the form's default reminder, which is probably set in CreateCalendarFragment and still has to be checked. The alarm that fires every minute may also be shared across schedules, so its absence would not prove anything about this one. Pinning the cancelled result and the successful save is the part the code here clearly supports.

The file's header comment describes only the confirm path. I am extending it by one sentence so it also mentions the cancelled-picker case. The first test stays untouched, with every assertion kept, and no new imports are needed: Activity, Intent, shadowOf, await and the helpers are already imported.

@@ -3,7 +3,8 @@
  * against the shared test backend. The reminder option is chosen through SelectLevelActivity, and
  * saving leaves an alarm in the shadow AlarmManager aimed at CalendarRemindReceiver. Firing that
  * alarm leads to a calendar-type DialogActivity, whose confirm button closes it and opens the
- * schedule's detail on the main screen.
+ * schedule's detail on the main screen. Backing out of the picker instead hands back no reminder,
+ * and the schedule form stays open and can still be saved.
  */
 package cn.selritor.notepad.calendar;
 
@@ -95,4 +96,28 @@
         CalendarDetailFragment detail = frag(main, CalendarDetailFragment.class);
         await(() -> "值周交接".contentEquals(text(detail, R.id.tv_calendar_detail_title).getText()));
     }
+
+    @Test
+    public void backingOutOfTheReminderPickerStillSaves() {
+        MainActivity main = CalendarTest.signIn("13800001602", "提醒助教");
+        click(main, R.id.group_calendar);
+        click(main, R.id.iv_add_calendar);
+        CreateCalendarFragment create = frag(main, CreateCalendarFragment.class);
+        text(create, R.id.et_create_calendar_title).setText("晨检登记");
+        create.requireView().findViewById(R.id.item_remind).performClick();
+        Intent pick = next(main);
+        SelectLevelActivity remind = start(SelectLevelActivity.class, pick);
+        // Leaving with back picks nothing: the picker finishes cancelled and hands back no "result".
+        remind.onBackPressed();
+        assertTrue(remind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+        Intent none = shadowOf(remind).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("result") == null);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, none);
+        // The form stays open with its title, and saving still goes through.
+        assertTrue(create.isAdded());
+        assertEquals("晨检登记", text(create, R.id.et_create_calendar_title).getText().toString());
+        text(create, R.id.tv_save).performClick();
+        await(() -> !create.isAdded());
+    }
 }
